The category tab adapter always paints its tabs with the same two background selectors and the same two text colors, fixed inside the bind code. A screen that reuses this adapter for a differently styled tab row cannot change that look without subclassing and copying the whole bind method. We want each adapter instance to accept its own checked and unchecked backgrounds and its own selected and unselected text colors, with a simple way back to the current look. Adapters that set none of this must look exactly as they do now.

Today getView decides the look of a tab in two places. When position equals selectedPosition it passes R.drawable.sub_category_checked_text_bg_selector to ImageUtils.setTintedResource, and otherwise R.drawable.sub_category_unchecked_text_bg_selector. Further down it makes the same comparison again and calls setTextColor with the color resolved from R.color.sub_category_selected or R.color.sub_category_unselected. All four resource ids are literals in the method body, so the only way to change them is to override getView.

That is a real gap for this class. Its whole job is drawing Category tabs, and the focus wiring around the look is already configurable per instance through checkedId and the four focus id fields with their setters. The visual half is the part that stays hard-coded. The adapter is created directly with new CategoryTabAdapter<Category>() and configured only through setters, and it also has a subclass that overrides getView; a screen that wants different colors today would end up duplicating all the recycling, id and focus logic just to swap four ints.

I want four new instance fields next to the focus ids: one for the checked background, one for the unchecked background, one for the selected text color and one for the unselected text color. They hold resource ids, not resolved colors. A resolved color int has no safe "unset" value, because 0 is transparent and -1 is opaque white, both legitimate colors. A resource id does have one: 0 is never a valid Android resource id. So 0 can mean "use the built-in sub-category resource", the same way -1 already means "no id" for the focus fields a few lines above.

For that reason the fields default to 0 rather than to the R constants themselves, and getView does not read them raw. Two small private helpers, one for the background and one for the text color, take a boolean for the checked or selected state and return the field if it is non-zero, or the original R.drawable or R.color constant otherwise. That keeps the defaults written in exactly one place and also protects the public fields: they are public like checkedId, so a caller can assign them directly, and writing 0 into one must not lead to setTintedResource(0, tv) or getColor(0), which would fail at bind time.

The setters come in pairs. setTabBackgrounds takes the checked and unchecked selector together, and setTabTextColors takes the selected and unselected color together, because a style almost always changes both states at once and passing them together makes it harder to end up with a mismatched pair. Each argument may be 0 to keep the default for that state only. A resetTabStyle method clears all four fields back to 0, which is the "simple way back" the task asks for and is cheaper to read at a call site than passing four zeros.

I considered letting callers hand over resolved color ints or ColorStateList objects instead. That would need a separate "is set" flag per field and would resolve colors at configuration time without a Context, while the current code resolves them at bind time from parent.getContext(). Keeping resource ids means the bind still resolves the colors through parent.getContext().getResources(), exactly as now, and only the id it looks up changes.

The setters do not trigger a redraw. The class comment already says the focus fields and checkedId are read on every bind and must be set before the list draws or followed by a redraw, and the style fields behave the same way. I extend that sentence in the header comment so it covers the new setters too, rather than adding a notify call whose availability in BaseListAdapter I would still have to check.

In getView only the resource arguments change. The two setTintedResource calls take backgroundResFor(true) and backgroundResFor(false), and the two setTextColor calls take textColorResFor(true) and textColorResFor(false). The if and else branches stay in place, so the id handling bound up with the background branch, setId(checkedId) for the checked tab and setId(View.NO_ID) otherwise, is untouched, and so is the ordering of the focus wiring between the two blocks.

An example with the current code: selectedPosition is 2 and the list binds position 2. The tab gets checkedId, the sub_category_checked_text_bg_selector background and the sub_category_selected color; position 1 gets NO_ID, the unchecked selector and sub_category_unselected. With the new code and nothing configured, all four fields are 0, both helpers fall back to those same four constants, and positions 1 and 2 come out identical to today.

A second example: a screen calls setTabTextColors with some other color resource for the selected state and 0 for the unselected state, then redraws. Position 2 now gets that other color, while position 1 still gets sub_category_unselected because its field is 0. Backgrounds are unaffected on both. After resetTabStyle and another redraw, position 2 is back to sub_category_selected.

Callers are unaffected. The screen that builds the sub-category adapter only uses setLeftFocusId, setRightFocusId and setUpFocusId and the constructor, none of which change. The subclass overrides selectItem and getView; if its getView delegates to this one, it inherits the default look through the 0 fallback, and if it does not, nothing here reaches it. No names are removed or renamed, and no field that existed keeps a different default.

Edge cases worth stating: a negative or otherwise bogus non-zero id is passed through unchanged and will fail inside the resource lookup, just as a bad id anywhere else in the app would; I do not try to validate ids beyond the 0 sentinel. Setting only one background leaves the other state on its default, which is intended. Because the fields are read per bind, recycled views pick up the current style the next time they are bound, so convertView reuse does not keep a stale look after a redraw.

A test should pin down that with no configuration the bound view for the selected position gets the checked selector and selected color and other positions get the unchecked ones; that a custom pair is used for the matching states after a redraw; that 0 for one argument keeps that state's default; that writing 0 directly into a public field still binds the default without an exception; and that resetTabStyle returns all four states to the built-in resources while checkedId and the focus ids stay as they were set.

@@ -3,8 +3,10 @@
  * BaseListAdapter holds, with a checked background, a selected text color and the view id
  * checkedId. The four focus id fields set where remote-control focus moves out of each tab.
  * getView reads them and checkedId on every bind, so they must be set before the list draws or
- * changed followed by a redraw. selectItem turns a Category into its list index and passes it to
- * setSelection.
+ * changed followed by a redraw. The checked and unchecked backgrounds and the selected and
+ * unselected text colors default to the sub-category look and can be swapped per adapter with
+ * setTabBackgrounds and setTabTextColors; they are read on every bind as well. selectItem turns a
+ * Category into its list index and passes it to setSelection.
  */
 package app.retrieval;
 
@@ -32,6 +34,15 @@
     public int upFocusId = -1;
     public int downFocusId = -1;
 
+    /**
+     * Resource ids for the tab look. 0 is never a valid resource id, so it means the built-in
+     * sub-category resource for that state; see backgroundResFor and textColorResFor.
+     */
+    public int checkedBackgroundRes = 0;
+    public int uncheckedBackgroundRes = 0;
+    public int selectedTextColorRes = 0;
+    public int unselectedTextColorRes = 0;
+
     public final HoverFocusListener hoverListener;
 
     public CategoryTabAdapter() {
@@ -58,6 +69,15 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Sets the background selectors for the checked tab and for the other tabs. Either value may
+     * be 0 to keep the default selector for that state.
+     */
+    public void setTabBackgrounds(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+    }
+
     public void setLeftFocusId(int leftFocusId) {
         this.leftFocusId = leftFocusId;
     }
@@ -69,6 +89,42 @@
     public void setUpFocusId(int upFocusId){this.upFocusId=upFocusId;}
 
     public void setDownFocusId(int downFocusId) { this.downFocusId = downFocusId; }
+
+    /**
+     * Sets the color resources for the selected tab's text and for the other tabs' text. Either
+     * value may be 0 to keep the default color for that state.
+     */
+    public void setTabTextColors(int selectedTextColorRes, int unselectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+    }
+
+    /** Returns backgrounds and text colors to the built-in sub-category look. */
+    public void resetTabStyle() {
+        checkedBackgroundRes = 0;
+        uncheckedBackgroundRes = 0;
+        selectedTextColorRes = 0;
+        unselectedTextColorRes = 0;
+    }
+
+    private int backgroundResFor(boolean checked) {
+        if (checked) {
+            return checkedBackgroundRes != 0
+                    ? checkedBackgroundRes : R.drawable.sub_category_checked_text_bg_selector;
+        }
+        return uncheckedBackgroundRes != 0
+                ? uncheckedBackgroundRes : R.drawable.sub_category_unchecked_text_bg_selector;
+    }
+
+    private int textColorResFor(boolean selected) {
+        if (selected) {
+            return selectedTextColorRes != 0
+                    ? selectedTextColorRes : R.color.sub_category_selected;
+        }
+        return unselectedTextColorRes != 0
+                ? unselectedTextColorRes : R.color.sub_category_unselected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
@@ -98,10 +154,10 @@
             // Only the checked tab takes checkedId, so other views can point their focus at the
             // current tab by that id.
             convertView.setId(checkedId);
-            ImageUtils.setTintedResource(R.drawable.sub_category_checked_text_bg_selector, tv);
+            ImageUtils.setTintedResource(backgroundResFor(true), tv);
         } else {
             convertView.setId(View.NO_ID);
-            ImageUtils.setTintedResource(R.drawable.sub_category_unchecked_text_bg_selector, tv);
+            ImageUtils.setTintedResource(backgroundResFor(false), tv);
         }
 
         convertView.setNextFocusRightId(rightFocusId);
@@ -121,9 +177,9 @@
         convertView.setNextFocusDownId(downFocusId);
 
         if (position == selectedPosition) {
-            tv.setTextColor(parent.getContext().getResources().getColor(R.color.sub_category_selected));
+            tv.setTextColor(parent.getContext().getResources().getColor(textColorResFor(true)));
         } else {
-            tv.setTextColor(parent.getContext().getResources().getColor(R.color.sub_category_unselected));
+            tv.setTextColor(parent.getContext().getResources().getColor(textColorResFor(false)));
         }
 
         return convertView;
